A formula's length fields can be registered before their value is known, but the deferred fill always stores exactly two bytes. A one-byte field gets the byte after it overwritten, and a four-byte field never receives the upper half of its value. Importers need to ask for one-byte or four-byte length fields too, and to reserve and register such a field in one step. Any other width should be refused at registration. A length that does not fit in one byte should fail rather than be stored wrongly. Existing registrations must keep their two-byte result.

The class comment describes the mechanism: a length that is not known when its field is written is registered through addRecordReadObserver, and observe later fills it with the count of bytes written since a start position. That suits nested records, because the rewritten content may be longer or shorter than what was read. The weak point is the last step. When an observer fires it calls write(writePos,(short)length), so the width of the field is fixed in that one statement and the registering code has no say in it.

For a one-byte field this does real damage. Suppose the field sits at position 9, the content starts at 10 and the cursor is at 25 when the observer fires. The length is 15, and the present statement stores 0x0F at 9 and 0x00 at 10. The second byte lands on the first byte of the content, which has already been written. The length looks right and the record behind it is corrupt, which is a hard thing to trace from the finished output.

A four-byte field fails more quietly. If the caller reserves it with zeros, a length of 15 happens to come out right, since the upper two bytes stay zero. A length of 70000 is 0x00011170; the cast to short keeps 0x1170, so the field reads 4464. If the reserved bytes are not zero, for instance because they are echoed from the input, even a small length is wrong, because the upper half is never touched.

The width therefore has to travel with the registration. I give RecordReadObserver a size next to its other values and add a form of addRecordReadObserver that takes it. The form with skipLenByte passes LENGTH_SHORT, and the form without the flag already goes through that one, so both keep meaning two bytes. The importer uses both forms, sometimes with the flag set to true, and those calls need no change.

I consider letting a caller register two two-byte patches to cover four bytes, but each would compute the same length and store its low half, so the upper half still could not be expressed. I also consider another overload of write taking an index and a byte. That is risky: a call that passes a byte after an int index today widens the argument and stores two bytes, and it would silently bind to the new overload and store one. A separate private method, writeLength, avoids changing what any existing call resolves to.

Inside writeLength the two-byte case goes through the existing positional write, which ends by storing nData >> 8, so the bytes are the same low 16 bits the cast gives today. The four-byte case makes that same call and then a second one at index + 2 with the length shifted right by 16. For 70000 this gives 0x70, 0x11, 0x01, 0x00, in the same little-endian order as the four-byte write at the cursor.

The one-byte case stores a single byte and leaves its neighbour alone. In the first example, position 9 becomes 0x0F and position 10 keeps its content. The open question is what to do with a length such as 300. Keeping the low eight bits would store 44 and describe a record that ends far too early. One byte overflows easily, and nobody depends on the truncated value yet, so I throw an IllegalStateException that names the length and the position.

I do not extend that refusal to two-byte fields. A length above 65535 is cut to its low 16 bits today, and rejecting it would change the outcome for formulas that currently get through, which is a separate decision. The comment on writeLength spells out the difference, so that nobody assumes every width is checked. Four bytes hold any int, so the question does not arise there.

The range check also covers negative values. With the skip flag set, the length is reduced by one before it is stored, so a registration where nothing has been written since the start ends up at minus one. In one byte that would be 0xFF, a plausible but false length. The order matters at the top end as well: 256 bytes written with the flag set become 255, which still fits, because the reduction happens before the check.

Unsupported widths are refused in the observer's constructor. If a width of 3 were only noticed when the field is filled, the failure would surface far from the call that caused it. An IllegalArgumentException at registration points straight at the mistake. The four-argument constructor stays and delegates with two bytes, since it is protected and a subclass may use it.

Reserving a field by hand takes three steps: remember the cursor, write a placeholder, register with the new cursor as the start. With several widths it becomes easy to write a placeholder of one size and register another. writeLengthField does all of it from a single size and returns the field's position. It registers first, computing the start as writePos + size, so an unsupported width throws before any byte goes out. A second form carries the skip flag, matching the choice addRecordReadObserver already offers.

This does not replace addRecordReadObserver. The importer has a registration whose start is a saved position rather than the current cursor, so the count does not always begin right behind the field. Such a case needs the explicit start and position, and the form with a size serves it. The class comment has to mention both routes and the default width, since it currently speaks only of registration.

One consequence concerns observe. The new exception leaves it before the observer is dropped, so the refused field stays pending. I state this in its comment. A caller that catches the failure and goes on using the same writer would probably meet it again on the next call; how the importer recovers from a failed formula still has to be checked before it adopts one-byte fields.

Tests should pin down the bytes and not only the lengths. For one byte, a length of 15 must leave the following byte intact, 255 must be stored as 0xFF, and 256 must throw. For four bytes, a length of 70000 must give 0x70, 0x11, 0x01, 0x00, and a small length must clear an upper half that was not zero. The existing forms must still store two bytes, with and without the skip flag. A width of 3 passed to writeLengthField must throw and leave m_nIndex where it was.

@@ -2,9 +2,10 @@
  * Copies a formula's bytes from the inherited read buffer into a growable output buffer, writing
  * numbers little-endian at the cursor m_nIndex. Callers read with the inherited methods and echo
  * or rewrite bytes through the write overloads and writeRecord. Length fields whose value is not
- * known when they are written are registered with addRecordReadObserver. They are filled by
- * observe, which must be called as the read offset advances, with the count of bytes written since
- * a start position.
+ * known when they are written are registered with addRecordReadObserver, or reserved and registered
+ * in one step with writeLengthField. They are filled by observe, which must be called as the read
+ * offset advances, with the count of bytes written since a start position. A length field is two
+ * bytes wide unless a width of one or four bytes is asked for.
  */
 package com.tf.spreadsheet.filter;
 
@@ -20,6 +21,19 @@
 
     protected static final String ARRAY_FORMULA_CONTENT = "array";
     protected static final String REGION_FORMULA_CONTENT = "region";
+
+    /**
+     * Width of a one-byte length field, which holds at most 255.
+     */
+    protected static final int LENGTH_BYTE = 1;
+    /**
+     * Width of a two-byte length field, the default.
+     */
+    protected static final int LENGTH_SHORT = 2;
+    /**
+     * Width of a four-byte length field.
+     */
+    protected static final int LENGTH_INT = 4;
 
     /**
      * Write cursor into m_toFormula: the next byte goes here, and its value is the output length
@@ -94,6 +108,28 @@
         m_toFormula[index++] = (byte)(nData >> 8);
     }
     
+    /**
+     * Fills a length field of size bytes at an absolute position without moving m_nIndex. A length
+     * outside 0 to 255 is refused for a one-byte field, while a two-byte field keeps only the low
+     * 16 bits; 300 in four bytes is stored as 0x2C, 0x01, 0x00, 0x00.
+     */
+    private void writeLength(int index, int length, int size) {
+        if (size == LENGTH_BYTE) {
+            if (length < 0 || length > 0xFF) {
+                throw new IllegalStateException(
+                        "Length " + length + " does not fit in the one-byte field at " + index);
+            }
+            m_toFormula[index] = (byte)length;
+            return;
+        }
+
+        write(index, length);
+        if (size == LENGTH_INT) {
+            // the positional write stores only the low 16 bits, so the high ones follow separately
+            write(index + 2, length >> 16);
+        }
+    }
+
     protected void write(int nData) {
         checkBuf(4);
         m_toFormula[m_nIndex++] = (byte)(nData);
@@ -242,7 +278,7 @@
      */
     protected void addRecordReadObserver(int recordEnd, int writeStart,
             int writePos, boolean skipLenByte){
-        observers.add(new RecordReadObserver(recordEnd, writeStart, writePos, skipLenByte));
+        addRecordReadObserver(recordEnd, writeStart, writePos, skipLenByte, LENGTH_SHORT);
     }
 
     protected void addRecordReadObserver(int recordEnd, int writeStart,
@@ -251,8 +287,40 @@
     }
 
     /**
+     * Registers a pending length patch for a field of size bytes at writePos, where size is
+     * LENGTH_BYTE, LENGTH_SHORT or LENGTH_INT; any other size throws IllegalArgumentException.
+     */
+    protected void addRecordReadObserver(int recordEnd, int writeStart,
+            int writePos, boolean skipLenByte, int size) {
+        observers.add(new RecordReadObserver(recordEnd, writeStart, writePos, skipLenByte, size));
+    }
+
+    /**
+     * Reserves a zeroed length field of size bytes at the cursor and registers it, counting from
+     * the first byte after the field. Returns the position of the field.
+     */
+    protected int writeLengthField(int recordEnd, int size) {
+        return writeLengthField(recordEnd, size, false);
+    }
+
+    /**
+     * As above, but the stored length is one less when skipLenByte is set.
+     */
+    protected int writeLengthField(int recordEnd, int size, boolean skipLenByte) {
+        int writePos = m_nIndex;
+
+        // registered first, so that an unsupported size is refused before anything is written
+        addRecordReadObserver(recordEnd, writePos + size, writePos, skipLenByte, size);
+        write(new byte[size]);
+
+        return writePos;
+    }
+
+    /**
      * Runs each pending observer against the current read offset and drops those that fired; i is
-     * decremented after a removal so that the element shifted into slot i is not skipped.
+     * decremented after a removal so that the element shifted into slot i is not skipped. Throws
+     * IllegalStateException when a length does not fit in its one-byte field; that observer then
+     * stays pending.
      */
     protected void observe(){
         for(int i=0;i<observers.size();i++){
@@ -270,8 +338,19 @@
         private int writeStart;
         private int writePos;
         private boolean isSkip;
+        private int size;
 
         protected RecordReadObserver(int readEnd, int writeStart, int writePos, boolean isSkip){
+            this(readEnd, writeStart, writePos, isSkip, LENGTH_SHORT);
+        }
+
+        protected RecordReadObserver(int readEnd, int writeStart, int writePos, boolean isSkip,
+                int size){
+            if(size != LENGTH_BYTE && size != LENGTH_SHORT && size != LENGTH_INT){
+                throw new IllegalArgumentException("Unsupported length field size: " + size);
+            }
+
+            this.size = size;
             this.readEnd = readEnd;
             this.writeStart = writeStart;
             this.writePos = writePos;
@@ -290,7 +369,7 @@
                     length--;
                 }
 
-                write(writePos,(short)length);
+                writeLength(writePos, length, size);
                 isEnd = true;
             }
 
